When a walk step is drawn in its expanded layout, the one with the PDF border, its walking indications are missing altogether. On screen a traveller can open them from the distance row, but paper has no toggle, so a printed road map gives only the distance and duration of the walk and no directions.

The expanded layout should list every indication of the step below the distance and duration row, without a toggle. Callers also need an option, on by default, to leave indications out of the card in either layout. The default on-screen card must stay as it is.

The gap is in the condition that chooses the distance row. It reads `step.hasIndications() && !expanded`, so indications are drawn only when the layout is not expanded. Every expanded step falls into the else branch, which calls `StepDistanceAndDuration` and nothing more. The list itself exists only inside the `expandedContent` lambda of `RoadMapExpandableDistanceAndDuration`, so leaving out the toggle also leaves out the content behind it.

Leaving out the toggle is sensible, because the KDoc ties `expanded` to a PDF border and nobody can tap a printed page. Losing the directions does not follow from that. The exported card is the one place where the reader cannot ask for more detail, yet it is the place that shows less. The word `expanded` also suggests that collapsible content is open, not that it is gone.

Take a walk step with three indications. With `expanded = false`, the present condition is true, and the card shows the expandable row with three `RoadMapIntermediateStep` entries and a spacer inside it. With `expanded = true`, the condition is false, and the card shows the distance and duration row alone. Under the new code the first case gives the same result, while the second gives the same fixed row followed by the three entries and the spacer.

The simplest idea would be to drop `!expanded` from the condition and let the expandable component serve both layouts. I reject it, because the component would probably start collapsed and would draw its toggle label on paper. Forcing it open would need a new parameter on a component that other steps may share. The fixed row already suits the expanded layout, so I keep it and draw the list directly underneath.

Both branches then need the same list: the mapping from `step.indications` to `IntermediateStep`, the loop and the closing spacer. Copying that block into the else branch would let the printed and on-screen directions drift apart. I move it into a private composable, `WalkStepIndications`, which takes the step and is called from both places. The `remember(step.indications)` key moves with it, so the on-screen list is still recalculated only when the indications change.

Printing the indications makes every expanded card with indications taller, and existing callers will notice that. Somebody may want the short card, for example for an overview of a long trip. I therefore add `showIndications: Boolean = true` as the last parameter of `RoadMapWalkStep`. Calls that omit it still compile, because it has a default and follows all the existing parameters. The default is true because the missing directions are the problem being solved, and an option that is off would leave them missing until each caller opted in.

The option should mean the same thing in both layouts. If it affected only the expanded one, its name would promise more than it does, and the KDoc would have to explain an exception. So I compute one value, `indicationsShown`, as `showIndications && step.hasIndications()`. When that value is true, the step is drawn with the expandable row on screen and with the fixed row plus the list in the expanded layout. When it is false, both layouts get the fixed row only.

For the same three-indication step with `showIndications = false`, `indicationsShown` is false whatever `expanded` is. The card therefore takes the else branch, and the inner check adds nothing below the row. On screen the fixed row still receives `distanceContent(Modifier)` as its content, so the trailing content is passed along even though the toggle is absent. In the expanded layout this reproduces the card that is drawn today, which gives callers an exact way back to it.

A step without indications also makes `indicationsShown` false, so neither layout changes for it. This matters for the spacer: it sits inside `WalkStepIndications`, so a card with nothing to list gains no extra space at the bottom. I rely on `hasIndications()` being false for an empty list, which its name implies and which the present on-screen branch already depends on.

Order within the card needs a look as well. A via that is not at the start is drawn after the distance section, under its own `bottomVia` check. In the expanded layout it will now come after the printed indications, just as it comes after the expandable section on screen, and the spacer separates the two. The map link keeps its `!expanded` condition, so it stays out of the expanded layout. What I still have to check is how the PDF export splits pages, because a walk with many indications now makes a tall card. If the export cannot break inside a card, `showIndications = false` is a way around it for the caller.

Two comments become inaccurate and have to change with the code. The file header says the distance row becomes an expandable list whenever the step has indications, which ignores the expanded layout. The comment above the condition says that any expanded step gets the fixed row, which remains true but no longer tells the whole story. The KDoc of `RoadMapWalkStep` also has to describe the printed list and the new parameter, since that is where a caller would look.

A Compose test should cover a step with indications in all four combinations of `expanded` and `showIndications`. With `expanded = true` and the default option, every indication text must be present without any click, in the order of `step.indications`, and the toggle label must be absent. With `expanded = false` and the default, the toggle must be there as before. With `showIndications = false`, neither the texts nor the toggle may appear in either layout. One more case, an expanded step without indications, should show the distance row alone.

@@ -1,8 +1,9 @@
 /*
  * Lays out a walk step of the road map in Compose, reading what to show from WalkStep and sending
  * taps to TripStepListener. Inside the card, an optional via line, the distance and duration row
- * and an optional map link are stacked top to bottom. The distance row becomes an expandable list
- * of indications when the step has any.
+ * and an optional map link are stacked top to bottom. When the step has indications, they are
+ * listed with the distance row: behind a toggle on screen, and openly below the row in the
+ * expanded layout, where nothing can be tapped.
  */
 package roadmap.steps
 
@@ -40,8 +41,11 @@
 
 /**
  * Draws a walk step as a dashed timeline column holding the start header and a card. When expanded
- * is true, the guidance button, the indications toggle and the map link are left out, and the card
- * gets a PDF border.
+ * is true, the guidance button, the indications toggle and the map link are left out, the card
+ * gets a PDF border, and the indications of the step are all listed below the distance row.
+ *
+ * When showIndications is false, the card leaves the indications out in both layouts and keeps
+ * only the fixed distance and duration row.
  */
 @Composable
 fun RoadMapWalkStep(
@@ -50,7 +54,8 @@
     iconRes: Int,
     textRes: Int,
     modifier: Modifier = Modifier,
-    expanded: Boolean = false
+    expanded: Boolean = false,
+    showIndications: Boolean = true
 ) {
     Row(modifier) {
         Column(
@@ -90,32 +95,24 @@
                             }
                         }
                     }
+                    val indicationsShown = showIndications && step.hasIndications()
                     // Indications become an expandable section only outside the expanded layout; a
-                    // step without indications, or any expanded step, gets the fixed distance and
-                    // duration row.
-                    if (step.hasIndications() && !expanded) {
+                    // card that shows no indications, or any expanded step, gets the fixed
+                    // distance and duration row.
+                    if (indicationsShown && !expanded) {
                         RoadMapExpandableDistanceAndDuration(
                             step,
-                            expandedContent = {
-                                val intermediateSteps = remember(step.indications) {
-                                    step.indications.map { indication ->
-                                        IntermediateStep(indicationIcon(indication), indicationText(indication))
-                                    }
-                                }
-                                Column {
-                                    for (intermediateStep in intermediateSteps) {
-                                        RoadMapIntermediateStep(intermediateStep)
-                                    }
-                                    // Adds space below the last intermediate step so the list does
-                                    // not touch the card edge.
-                                    Spacer(Modifier.height(resolveSpacing(SpacingTokens.regular)))
-                                }
-                            },
+                            expandedContent = { WalkStepIndications(step) },
                             labelRes = StringIds2.indicationsTitle,
                             trailingContent = distanceContent
                         )
                     } else {
                         StepDistanceAndDuration(step) { distanceContent(Modifier) }
+                        // Only an expanded step gets here with indications to show. It has no
+                        // toggle to open them, so they are listed right away.
+                        if (indicationsShown) {
+                            WalkStepIndications(step)
+                        }
                     }
                     val bottomVia = step.via
                     if (bottomVia != null && !bottomVia.isAtStart()) {
@@ -134,3 +131,23 @@
         }
     }
 }
+
+/**
+ * Lists the indications of a walk step in order, each with its icon and text. The on-screen card
+ * places it inside the expandable section, the expanded layout directly below the distance row.
+ */
+@Composable
+private fun WalkStepIndications(step: WalkStep) {
+    val intermediateSteps = remember(step.indications) {
+        step.indications.map { indication ->
+            IntermediateStep(indicationIcon(indication), indicationText(indication))
+        }
+    }
+    Column {
+        for (intermediateStep in intermediateSteps) {
+            RoadMapIntermediateStep(intermediateStep)
+        }
+        // Adds space below the last intermediate step so the list does not touch the card edge.
+        Spacer(Modifier.height(resolveSpacing(SpacingTokens.regular)))
+    }
+}
